After a comment is deleted from the confirm dialog, the screen that opened the dialog gets no signal that it happened or which comment was removed. The action logs the click, hands the selected comment to the comments menu and clears the selection, and that is all. Callers that want to show a confirmation, offer an undo or refresh a counter have no way to learn which comment went. We want an optional way to be told the deleted comment once the deletion has been handed off. Callers that do not need it must keep working unchanged.

Today `invoke` does a fixed sequence in both switch branches. It tracks `ButtonName.COMMENT_DELETE_APPLY` through `AccountDeletionUtils.trackButtonClick`, reads the `CommentViewItem` out of `selectedComment` and passes it to `commentHolder.deleteComment`. It then sets the state back to null and returns `Unit.INSTANCE`. The comment object is a local that disappears when `invoke` returns. After that the selection state only holds null, so whoever built the action cannot recover which comment was just confirmed. That is the gap. The information exists for a moment inside `invoke` and nothing lets it out.

The smallest shape that fits is an optional listener that receives the deleted comment. The class already implements `Function0` from `kotlin.jvm.functions`, so taking a `Function1` as the listener keeps to the same library and lets Kotlin callers pass a plain lambda. I keep the current four-argument constructor and have it delegate to a new five-argument one with a null listener. Every existing construction site then compiles and behaves exactly as now. The new field is public and final, like the other captured values.

I considered having callers observe `selectedComment` and react when it turns null. That does not work. The state also goes to null when the dialog is dismissed by other paths, and by the time the null arrives the comment value is already gone. Returning the comment from `invoke` instead of `Unit.INSTANCE` would change the `Function0` result that callers may rely on, so that is out too. A separate listener is the only route that adds information without altering what exists.

Ordering matters. The listener runs after `deleteComment` and after `selectedComment.setValue(null)`, immediately before the return. This keeps the existing comment about the order of those two steps true. It also means a listener that reads the state sees it already cleared. So if it reopens a dialog or sets a new selection, nothing in `invoke` overwrites that afterwards. The value passed to the listener is the local `comment` captured before the clear, so clearing does not affect what the listener receives.

The null case needs a decision. The cast accepts null, so an empty selection still reaches `deleteComment` as null; that path stays exactly as it is. For the listener, I only call it when `comment` is non-null. Reporting "deleted: null" would force every listener to guard against a deletion that never named anything. The listener is also skipped when it was not supplied.

Both switch branches need the same addition, because `$kind` does not change behaviour and the branches are deliberately identical. The header comment describes the steps and currently ends at clearing the selection, so it has to mention the optional notification. The import for `Function1` goes beside the existing `Function0` import. The new field gets a short doc comment in the style of the one on `selectedComment`.

Two examples. Say `selectedComment` holds comment A and a listener is supplied. Today the click is tracked, `deleteComment(A)` runs, and the state becomes null. With the new lines the same happens, then the listener receives A. Now say the state holds null. Both today and afterwards, `deleteComment(null)` runs and the state stays null, and the listener is not called. With the four-argument constructor the results are identical to today in every case.

A test should pin down four things. The listener receives the exact comment that `deleteComment` received. At the moment the listener runs, `selectedComment.getValue()` is already null. The listener is not invoked for an empty selection. And construction through the old four-argument signature never touches a listener, while tracking and deletion behave as before. Running the test for both a `$kind` of 0 and any other value guards against the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the comment held in a MutableState. It logs a COMMENT_DELETE_APPLY button
  * click through AccountDeletionUtils.trackButtonClick, hands the selected CommentViewItem to
- * CommentsListMenu.deleteComment, then clears the selection. $kind does not change the behaviour,
- * since both switch branches run the same steps.
+ * CommentsListMenu.deleteComment, then clears the selection. If a listener was supplied and a
+ * comment was selected, the listener then receives that comment. $kind does not change the
+ * behaviour, since both switch branches run the same steps.
  */
 package cc.frontrow.creator.ui.player.components.content;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CommentDeleteAction implements Function0 {
 
@@ -28,12 +30,22 @@
      * the latest selection is the one deleted.
      */
     public final MutableState selectedComment;
+    /**
+     * Optional listener told which comment was deleted, after the selection has been cleared.
+     * May be null, in which case nothing is notified.
+     */
+    public final Function1 onDeleted;
 
     public CommentDeleteAction(AnalyticsTracker tracker, CommentsListMenu commentHolder, MutableState selectedComment, int kind) {
+        this(tracker, commentHolder, selectedComment, kind, null);
+    }
+
+    public CommentDeleteAction(AnalyticsTracker tracker, CommentsListMenu commentHolder, MutableState selectedComment, int kind, Function1 onDeleted) {
         this.$kind = kind;
         this.tracker = tracker;
         this.commentHolder = commentHolder;
         this.selectedComment = selectedComment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -50,6 +62,11 @@
                     // Cleared only after deleteComment has received the value; swapping these two
                     // steps would pass null instead of the chosen comment.
                     selectedComment.setValue(null);
+                    Function1 onDeleted = this.onDeleted;
+                    // Only a real comment is reported; an empty selection notifies nobody.
+                    if (onDeleted != null && comment != null) {
+                        onDeleted.invoke(comment);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,6 +77,10 @@
                     CommentViewItem comment = (CommentViewItem) selectedComment.getValue();
                     this.commentHolder.deleteComment(comment);
                     selectedComment.setValue(null);
+                    Function1 onDeleted = this.onDeleted;
+                    if (onDeleted != null && comment != null) {
+                        onDeleted.invoke(comment);
+                    }
                     return Unit.INSTANCE;
                 }
         }
